ScopedFactory accepts any integer as its kind. Kinds 0, 1 and 2 have their own meaning, but every other value, such as 7 or -1, silently builds an AppDrawerViewModel. A mistyped kind in a dependency registration therefore yields the wrong view model, and the failure appears far from the mistake, if at all.

Kind 3 should be the only one that builds the AppDrawerViewModel. Creating a ScopedFactory with any value outside 0 to 3 should fail immediately with an IllegalArgumentException that states the value. Kinds 0, 1, 2 and 3 must keep returning what they return today.

The kind passed to ScopedFactory is a plain Int that selects a branch of the `when` in `invoke`. Values 0, 1 and 2 have explicit branches, and everything else lands in `else`, which casts the arguments to `Scope` and `ParametersHolder` and builds an AppDrawerViewModel. The comment above the `when` admits it: an unknown kind still builds that view model instead of failing. So one real product of this class doubles as the answer to every wrong number, and nothing distinguishes an intended drawer factory from a mistake.

Take `ScopedFactory(7)`. Today the constructor stores 7 without complaint. When the factory is invoked with a Scope and a ParametersHolder, it resolves AppDrawerDependency and returns an AppDrawerViewModel. If the registration was meant for another screen, the wrong object travels on until something casts it, and the resulting ClassCastException says nothing about the 7. If the intended product was the DrawerState result of kind 0, the first argument is a SaverScope, so the cast to `Scope` most likely throws, which also points at the arguments and not at the kind.

The cause is that `else` carries a meaning it should not have. The drawer view model needs a number of its own, and I give it 3, the next value after the three that are already taken. This is the one assumption that rests on other code: the registration of AppDrawerViewModel probably passes 3, because the other kinds are numbered consecutively from 0, but that still has to be checked before this goes in. If it passes another value, the constant for the drawer kind has to follow it, since the number is what callers already use.

I want the failure at construction, not only at invocation. The kind is fixed when the object is created, so its validity is already decided there, and the stack trace then leads to the registration that holds the wrong number. If the only check were in `invoke`, a bad factory could sit in a module unnoticed until somebody opened the screen that needs it. An `init` block with `require` is enough. With the new code, `ScopedFactory(7)` throws an IllegalArgumentException with the message "Unknown ScopedFactory kind: 7", and `ScopedFactory(-1)` fails the same way with -1 in the text.

The cost of checking early is that a wrong registration which nobody ever invokes goes from harmless to fatal as soon as its module is set up. I accept that, because such a registration is a programming error and a failure that shows up every time is easier to find than one that depends on navigation. It does make the check on the drawer registration more important. Several callers build a ScopedFactory from a definition, as in `ScopedFactory(vmSpec)`, and not from an integer; those probably refer to another class of the same name, and this check does not touch them.

For the values 0 to 3 nothing changes. `ScopedFactory(0)` still hands its SaverScope and DrawerState to `DrawerState.Companion.b`. `ScopedFactory(3)` passes the range check, reaches the branch that used to be `else`, and returns an AppDrawerViewModel built from the same resolved AppDrawerDependency. The casts inside the branches stay as they are, including the cast to `ParametersHolder` whose result is not used, because that is a separate question from which kind is valid.

I also name the four numbers. Once the range check refers to a lowest and a highest kind, bare literals in the `when` would leave the reader to work out why 3 is the limit. Private constants in a companion object tie the check and the branches to the same definitions. They stay private because callers pass integers today and must be able to go on doing so. An enum would rule out unknown kinds at compile time, but it would change the constructor's parameter type and break every caller that passes an Int, so I leave that alone.

Because the `when` is used as an expression over an Int, the compiler still demands an `else`. After the `init` check no such kind can reach it, so it should never run. I let it call `error` with the kind in the message, which covers the one way it could become reachable: someone raises the upper bound for a new kind and forgets its branch. That throws an IllegalStateException, which is the right type, since the mistake would then be inside this class and not in the caller's argument.

Two comments become false and have to be rewritten. The header says that every other kind builds a view model, and it should instead list what each of the kinds 1, 2 and 3 builds and say that the constructor rejects the rest. The remark above the `when` should explain why the `else` exists now. The companion object needs a short comment too, because the range check only works while the numbers stay consecutive.

A test should pin both sides of each boundary. Constructing with -1 and with 4 must throw IllegalArgumentException and the message must contain the value, while constructing with 0 and with 3 must succeed. One more case should invoke kind 3 with a scope that provides AppDrawerDependency and check that the result is an AppDrawerViewModel, since that is the branch whose condition changes.

@@ -1,8 +1,10 @@
 /*
  * A two-argument function object whose kind, fixed at construction, chooses what it returns. Kind
- * 0 passes a SaverScope and a DrawerState to DrawerState.Companion.b. Every other kind treats the
- * arguments as a dependency Scope and a ParametersHolder and builds a view model from dependencies
- * resolved out of that scope.
+ * 0 passes a SaverScope and a DrawerState to DrawerState.Companion.b. Kinds 1, 2 and 3 treat the
+ * arguments as a dependency Scope and a ParametersHolder and build a view model from dependencies
+ * resolved out of that scope: kind 1 a UserProfileViewModel, kind 2 an AirportSearchViewModel and
+ * kind 3 an AppDrawerViewModel. The constructor rejects any other kind with an
+ * IllegalArgumentException.
  */
 package unnamed
 
@@ -17,20 +19,28 @@
     private val kind: Int
 ) : (Any?, Any?) -> Any? {
 
+    init {
+        // Checked here and not in invoke, so that a wrong kind fails where the factory is created
+        // and not later, when the view model is first requested.
+        require(kind in KIND_DRAWER_STATE..KIND_APP_DRAWER) {
+            "Unknown ScopedFactory kind: $kind"
+        }
+    }
+
     override operator fun invoke(
         first: Any?,
         second: Any?
     ): Any? {
-        // Any kind other than 0, 1 or 2 falls to the else branch, so an unknown kind still builds
-        // AppDrawerViewModel instead of failing.
+        // The constructor admits only the kinds named below. The else branch is reached only if a
+        // new kind is admitted there without getting a branch here.
         return when (kind) {
-            0 -> {
+            KIND_DRAWER_STATE -> {
                 // Throws ClassCastException if first is not a SaverScope or second is not a
                 // DrawerState.
                 DrawerState.Companion.b(first as SaverScope, second as DrawerState)
             }
 
-            1 -> {
+            KIND_USER_PROFILE -> {
                 val scope = first as Scope
                 // The parameters holder is only cast, never used, but the cast still throws if
                 // second is null or of another type.
@@ -66,7 +76,7 @@
                 )
             }
 
-            2 -> {
+            KIND_AIRPORT_SEARCH -> {
                 val scope = first as Scope
                 second as ParametersHolder
                 AirportSearchViewModel(
@@ -78,7 +88,7 @@
                 )
             }
 
-            else -> {
+            KIND_APP_DRAWER -> {
                 val scope = first as Scope
                 second as ParametersHolder
                 // The single dependency is passed by position.
@@ -90,6 +100,26 @@
                     )
                 )
             }
+
+            else -> error("No branch for ScopedFactory kind: $kind")
         }
     }
+
+    private companion object {
+        // Callers pass these numbers directly, so an existing value must not change. They must also
+        // stay consecutive, because the constructor checks the kind against the range from the
+        // first to the last.
+
+        // Calls DrawerState.Companion.b.
+        const val KIND_DRAWER_STATE = 0
+
+        // Builds a UserProfileViewModel.
+        const val KIND_USER_PROFILE = 1
+
+        // Builds an AirportSearchViewModel.
+        const val KIND_AIRPORT_SEARCH = 2
+
+        // Builds an AppDrawerViewModel.
+        const val KIND_APP_DRAWER = 3
+    }
 }
